JsApiDWebView always sends JavaScript lifecycle calls to the page: every pause sends viewDidDisAppear(), and every resume after the first sends reloadData() and then viewDidAppear(). Callers have no way to opt out. A page that does not define these functions still gets a failing call on each pause and resume. A page that keeps its own state is forced to reload its data whenever it comes back into view.

Hosts need two switches, settable through the existing fluent chain: one to turn the lifecycle calls off completely, and one to keep the appear call while dropping the reload. The default behaviour stays as it is today.

The lifecycle handling in this view is small but rigid. onViewResume checks the private detached flag. While detached is false, it runs executeJs twice, first with "javascript:reloadData()" and then with "javascript:viewDidAppear()". After that it clears detached and calls super. onViewPause calls executeJs with "javascript:viewDidDisAppear()" and then super, with no condition. initData sets detached back to true, so the first resume after each initData stays silent. All three strings are fixed, and no field or setter can change whether they are sent.

That rigidity matters because the wrapper is shared by very different screens. Some host full H5 apps that expect these hooks. Others load ordinary pages or game pages that probably define none of them. On those pages, every pause and every resume after the first loads a javascript: URL that calls an undefined function, which does nothing useful and only produces script errors. Even pages that do define the hooks may not want reloadData() each time the host comes back to the foreground. A page holding scroll position, form input or a running game would lose or redo work just because the user switched apps for a moment.

A subclass cannot fix this cleanly either. detached is private. To skip the JS, an override of onViewResume would have to avoid calling this class's version, but that version is also the one that clears detached and calls super. The override would need to copy that bookkeeping without having access to the flag. So the option belongs in this class.

My plan is two boolean fields, both defaulting to true, next to the existing titleVisible option. Each gets a fluent setter returning this, so it fits the chain callers already use, such as setTitleVisible(...).setPageCallback(...).setLoadHintConfig(...). Each also gets a plain getter next to isTitleVisible. pageLifecycleNotified controls whether any lifecycle JS is sent at all. reloadOnResume controls only the reloadData() call that comes before viewDidAppear() on a later resume.

I prefer two flags to one because the needs really differ. A page without hooks wants silence. A page with hooks but its own state wants to hear that it appears and disappears without being asked to reload. One flag would force both kinds of page into the same choice. A third shape would be to let callers supply the function names. I am not doing that: the names are a contract with the web pages, and exposing them invites screens to drift apart for no gain. Switching calls off covers the actual gap.

In onViewResume, the outer condition becomes "not detached and lifecycle notifications on". Inside it, reloadData() is sent only when reloadOnResume is true, and viewDidAppear() is always sent. Both assignments stay outside that condition: detached = false and the call to super still run on every resume. That matters for the off case. If a caller turns notifications off and later on again, the flag must already reflect that a resume has happened. Otherwise the next resume would wrongly be treated as the first one and stay silent.

In onViewPause, the single executeJs call is wrapped in a check of pageLifecycleNotified, and super.onViewPause() still runs unconditionally. The comment there currently says pause always notifies the page, even before the first resume. That is no longer true as written, so I reword it: pause notifies the page even before the first resume, as long as notifications are on. reloadOnResume plays no part in pause, because the disappear call has nothing to do with reloading.

Three existing comments have to follow the new behaviour. The class header says resume and pause reach the page as JavaScript calls; it gains a qualifier that callers can turn this off. The javadoc on detached walks through an example sequence; I extend it with what resume 2 sends when the reload is off, and with the fact that nothing is sent when notifications are off while the flag is still cleared. The comment in initData says the first resume after it skips the notifications again. I add that the caller's lifecycle options are not reset there. That is true, since initData only assigns detached.

Take the sequence from that javadoc with the defaults untouched: initData, resume, pause, resume. The first resume sends nothing and sets detached to false. The pause sends "javascript:viewDidDisAppear()". The second resume sends "javascript:reloadData()" and then "javascript:viewDidAppear()". That is exactly what happens today, three executeJs calls in the same order, so callers that never touch the new setters see no change. One caller invokes onViewPause directly and another invokes onViewResume directly, and neither sets anything new, so both keep today's calls.

Now the same sequence after setReloadOnResume(false). The first resume is silent. The pause still sends "javascript:viewDidDisAppear()". The second resume sends only "javascript:viewDidAppear()", so two calls in total instead of three. After setPageLifecycleNotified(false), the same four steps send nothing at all, whatever reloadOnResume holds, but detached still ends up false after the first resume. Today both of these screens would get the full three calls.

A few edge cases. The setters can run before initView, because they only store booleans and never touch webView. executeJs keeps its own guards against a null webView and empty script, and those guards still apply inside the new conditions. Changing a flag between a pause and a resume takes effect on the next call, which is what a host toggling it at runtime would expect. The options are independent of detached, so a repeated initData does not undo a caller's choice.

Nothing outside the file needs to change. The new members are additions, and every existing method keeps its signature and its default result. No other method in the file besides the two new getters reads the two flags, so loadUrl, executeJs, release, handleBack and the history methods behave exactly as before.

A test should record what executeJs receives over the initData, resume, pause, resume sequence in three configurations. The defaults should give the three calls in today's order. With reload on resume off, only the appear and disappear calls should arrive. With notifications off, no call should arrive. The test should also check that turning notifications off for the first resume and back on before the second still yields the reload and appear calls on the second resume. That proves detached was cleared while notifications were off. Finally, the getters should report true on a fresh view and should reflect what the setters stored.

@@ -4,8 +4,8 @@
  * presenter and turns off its scroll bars. Until initView has run, webView is null, and loadUrl,
  * executeJs, reload and the history methods return without doing anything. Callers chain the
  * fluent setters to supply a container, load-hint config, progress proxy and page callback, which
- * are stored here for the getters to return. Resume and pause reach the page as JavaScript calls,
- * and release tears the web view down.
+ * are stored here for the getters to return. Resume and pause reach the page as JavaScript calls
+ * unless a caller turns those notifications off, and release tears the web view down.
  */
 package com.peltebex.luckycat.business.web.common.ui;
 
@@ -118,6 +118,36 @@
     }
 
     /**
+     * Whether onViewResume and onViewPause tell the page through JavaScript that it appears or
+     * disappears. On by default.
+     */
+    private boolean pageLifecycleNotified = true;
+
+    /**
+     * Whether a resume after the first one also asks the page to reload its data before it is told
+     * that it appears. On by default; only read while page lifecycle notifications are on.
+     */
+    private boolean reloadOnResume = true;
+
+    /**
+     * Turns the appear and disappear JavaScript calls on or off, for pages that do not define
+     * those functions.
+     */
+    public JsApiDWebView setPageLifecycleNotified(boolean notified) {
+        pageLifecycleNotified = notified;
+        return this;
+    }
+
+    /**
+     * Turns the data reload that precedes the appear call on a later resume on or off, for pages
+     * that keep their own state when they come back into view.
+     */
+    public JsApiDWebView setReloadOnResume(boolean reload) {
+        reloadOnResume = reload;
+        return this;
+    }
+
+    /**
      * 加载网页
      *
      * @param url 完整的网址
@@ -150,14 +180,18 @@
     /**
      * True from initData until the first onViewResume, so that first resume sends no JS. Example:
      * initData sets true; resume 1 sends nothing and sets false; pause sends viewDidDisAppear();
-     * resume 2 sends reloadData() and then viewDidAppear().
+     * resume 2 sends reloadData() and then viewDidAppear(). With reload on resume turned off,
+     * resume 2 sends only viewDidAppear(); with page lifecycle notifications turned off, neither
+     * resume nor pause sends anything, but the flag is still cleared on the first resume.
      */
     private boolean detached = true;
 
     @Override
     public void onViewResume() {
-        if (!detached) {
-            executeJs("javascript:reloadData()");
+        if (!detached && pageLifecycleNotified) {
+            if (reloadOnResume) {
+                executeJs("javascript:reloadData()");
+            }
             executeJs("javascript:viewDidAppear()");
         }
         detached = false;
@@ -166,8 +200,11 @@
 
     @Override
     public void onViewPause() {
-        // Unlike resume, pause always notifies the page, even before the first resume.
-        executeJs("javascript:viewDidDisAppear()");
+        // Unlike resume, pause notifies the page even before the first resume, as long as page
+        // lifecycle notifications are on.
+        if (pageLifecycleNotified) {
+            executeJs("javascript:viewDidDisAppear()");
+        }
         super.onViewPause();
     }
 
@@ -207,7 +244,7 @@
     @Override
     protected void initData() {
         // Reset on every initData, so the first resume after that skips the page notifications
-        // again.
+        // again. The lifecycle options set by callers are kept.
         detached = true;
         if (ObjectUtils.isNull(webView) || ObjectUtils.isNull(getPresenter())) {
             return;
@@ -265,6 +302,14 @@
         return titleVisible;
     }
 
+    public boolean isPageLifecycleNotified() {
+        return pageLifecycleNotified;
+    }
+
+    public boolean isReloadOnResume() {
+        return reloadOnResume;
+    }
+
     public void reload() {
         // Also does nothing when ContextUtils reports the context as invalid.
         if (ObjectUtils.isNull(webView) || ContextUtils.isInvalid(getContext())) {
